Turning the device while browsing job search results throws away everything that was loaded. The screen starts over from page one and fetches alerts, missing CV sections and bookmarks again. It also records the same search in recent searches and search history a second time and can bring the help overlay back. After a process restore, a bookmark change coming back from a job's detail screen is lost, because the list is empty at that point. The screen should come back with the same pages, title, bookmarks, alert state and CV and sign-in rows, and carry on paging from where it was.

Today `onCreate` ignores `savedInstanceState`. It reads the extras, builds the views, and then either queues alerts, missing sections and bookmarks on `requestSet` (signed-in user) or calls `getNextPage` straight away (guest). There is no `onSaveInstanceState`. So after a configuration change or a process restore, every field starts over: `mCurrentPage` is 0, `hasMore` is true, `didAddHeader` is false, `hasAlert` is false and `cvScore` is -1.

The first page is then requested again, and its reply has side effects that are only meant for the first visit. `RecentSearches.add` runs whenever `mCurrentPage == 0` and `mSearchType == 1` and the search did not come from the recent list. `BaytContract.JobSearchHistory.add` runs whenever `didAddHeader` is false and `doSave` is true. The `TIMES_HELP_VIEWED` counter is bumped because `mCurrentPage == 1` is reached again.

On top of that, the pages the user scrolled through are gone, and requests that already succeeded are repeated. There is also a quieter problem with `onActivityResult` for request code 7771. After the activity has been recreated, it walks `mAdapter.getItems()` to flip a bookmark, and that adapter is empty, so the returned job ID changes nothing.

My plan is to save a compact picture of the screen in `onSaveInstanceState` and rebuild it in `onCreate` before any request is queued.

`Job` is already handed around as a parcelable: the favorites result is read with `getParcelableArrayListExtra("removedJobs")` into a `List<Job>`. That means the loaded jobs and the user's bookmarks (`myJobs`) can go into the bundle as `ArrayList<Job>` with no new model code.

The scalar state that goes along with them:
- `mCurrentPage`, `hasMore` and `didAddHeader`
- `suggestedAdded`, `hasMissingSections`, `cvScore` and `profilePicPath`
- `hasAlert` and `alertId`
- whether `flAlertBar` is visible
- the current title, saved as a `CharSequence` from `getTitle()`

Saving the title text, instead of re-deriving it, avoids depending on the type of the search count. It also covers both the `job_result_count` and `jobs_for_you_count` forms.

I considered keeping the live adapter items across a rotation through a non-configuration instance, since that would also preserve the suggestion row. I prefer the bundle for three reasons. It survives process death, not just rotation. It does not rely on the base activity's exact superclass. And it avoids holding `CvScoreView` and `SignInView` instances, which are created with the old activity as their context and would leak it.

The non-job rows therefore have to be rebuilt rather than kept. The CV score row and the sign-in row can be rebuilt from data I already save: `cvScore`, `profilePicPath` and whether the user is signed in. The suggestion row needs `result.suggestedKeywords`, whose element type I would have to assume parcelable. So I leave it out of the restored list.

I keep `suggestedAdded` as it was, so a later page does not suddenly insert the suggestion at adapter index 3, above wherever the user is reading. The user loses that one row after a rotation, which I accept.

Placing the rebuilt rows correctly is the fiddly part. The original rows went in at adapter indexes 7 and 1 after the page's jobs were added, and the suggestion row shifts the indexes of everything after it. Raw indexes are therefore the wrong thing to save.

Instead, while copying the jobs out in adapter order, I record for each of the two rows how many jobs came before it. On restore, I add all jobs and then insert the two rows in increasing order of that count. The second one is offset by one when the first is already in place. Every target index is at most the current item count, so the inserts stay in range.

Take a signed-in first page of 10 jobs with a suggestion and a CV row. The adapter holds j0 j1 j2, then the suggestion, then j3 to j5, then the CV row at index 7, then j6 to j9. The CV row has 6 jobs before it. On restore, it goes in at index 6, right before j6, which is the same place relative to the jobs.

A restored row sets its added flag so `getNextPage` does not insert it again. A row that was never there keeps today's behaviour on later pages.

For a guest with two full pages, the current code after a rotation shows the loader and re-requests page 1. It re-adds the search to recent searches and history and may show the help overlay again. Under the new code, the 20 jobs come back with the sign-in row at index 1 (one job before it) and the same title. `mCurrentPage` is 2, so the next load-more asks for page 3. With `hasMore` restored, a short last page still stops paging.

To share the CV row's construction, and its tracking label, between `getNextPage` and the restore path, I move it into a small helper.

The restore only kicks in when at least one page was loaded and the saved job list is non-empty. Otherwise `restoreState` returns false and `onCreate` runs the existing logic, so a rotation before the first reply still loads normally. The empty-result case (no data shown, `mCurrentPage` still 0) also reloads as before. `onSaveInstanceState` skips writing anything when `mCurrentPage` is 0.

When the restore succeeds, `onCreate` takes an empty branch. Alerts, missing sections and bookmarks are not re-requested, and `BaytApp.trackUIEvent` still runs as it does now.

One gap needs care. If the screen was recreated after the missing-sections reply but before the primary CV reply, `hasMissingSections` is true and `cvScore` is -1. In that case the restore calls `getMyCvScore` again for a signed-in user, so the CV row can still appear with a later page at index 7, as today.

The alert switch needs its own handling. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. That could bring back a checked switch from a dialog that was open when the screen rotated, even though no alert exists. So I override `onRestoreInstanceState` and, after `super`, set the switch from `hasAlert`.

In the non-restored path this sets it to false. That is harmless, because the alerts reply is delivered on the main thread later and will check it again if a match exists. The alert bar's visibility is set explicitly from the saved flag.

Viewed marks need nothing extra. The restored `Job` objects carry their own flags, and `viewedPosts` is reloaded in `onResume` anyway. `myJobs` is saved as it stands, since `markJobs` only ever reads the initial bookmarks list.

One limit I should keep in mind: a user who scrolls through very many pages produces a large bundle. Typical sessions of a few pages of 10 jobs should be well within bounds.

A test should check the following:
- Recreating after two pages keeps 20 jobs and `mCurrentPage` 2, and makes no job search request.
- `RecentSearches` and the search history are not written again.
- The sign-in row sits at index 1 for a guest.
- A CV row recorded after 6 jobs comes back before the seventh job.
- A returned 7771 result after recreation flips the matching job's bookmark.
- A rotation before the first page arrives still performs the normal first load.

I also update the overview comment and the `didAddHeader` comment, and describe the added-row flags, to reflect the saved state.

@@ -6,7 +6,9 @@
  * reply starts the first page load so that saved jobs can be marked. Guests go straight to
  * getNextPage. Each page reply fills the adapter, inserts one-time extra rows, advances the page
  * counter and may show a blurred help overlay; results from other screens come back through
- * onActivityResult.
+ * onActivityResult. When the screen is recreated (rotation or process restore) after at least one
+ * page was loaded, the loaded jobs, bookmarks, alert state, title and the CV score and sign-in rows
+ * are rebuilt from the saved state instead of being requested again.
  */
 package com.dralania.activites;
 
@@ -151,9 +153,16 @@
         readExtras();
         initViews();
 
+        // A screen recreated after a rotation or process restore gets its loaded pages, bookmarks,
+        // alert state and title back from the saved state, so nothing is requested again and the
+        // search is not recorded in the recent searches or the history a second time.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         // Only signed-in users get alerts, bookmarks and CV data; the first page is then started
         // from the bookmarks reply, not here.
-        if (UserUtils.getAppUser(this) != null) {
+        if (restored) {
+            // Further pages load through the list's load-more callback as usual.
+        } else if (UserUtils.getAppUser(this) != null) {
             // Alerts are matched by keyword, so they are only fetched when there is one.
             if (!TextUtils.isEmpty(key)) {
                 getMyAlerts();
@@ -294,6 +303,60 @@
         viewedPosts = BaytContract.ViewedPosts.getAllViewedPosts(this);
     }
 
+    /**
+     * Saves the loaded jobs in adapter order together with the paging, header, CV, bookmark and
+     * alert state. The CV score and sign-in rows are saved as the number of jobs in front of them,
+     * so they can be rebuilt at the same place; the suggestion row is not saved. Nothing is saved
+     * before the first page has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage == 0) {
+            return;
+        }
+
+        ArrayList<Job> jobs = new ArrayList<Job>();
+        int cvJobsBefore = -1, signInJobsBefore = -1;
+        List<ViewType> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ViewType item = items.get(i);
+            if (item instanceof Job) {
+                jobs.add((Job) item);
+            } else if (item instanceof CvScoreView) {
+                cvJobsBefore = jobs.size();
+            } else if (item instanceof SignInView) {
+                signInJobsBefore = jobs.size();
+            }
+        }
+
+        outState.putParcelableArrayList(STATE_JOBS, jobs);
+        outState.putInt(STATE_CV_SCORE_JOBS_BEFORE, cvJobsBefore);
+        outState.putInt(STATE_SIGN_IN_JOBS_BEFORE, signInJobsBefore);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_DID_ADD_HEADER, didAddHeader);
+        outState.putBoolean(STATE_SUGGESTED_ADDED, suggestedAdded);
+        outState.putBoolean(STATE_HAS_MISSING_SECTIONS, hasMissingSections);
+        outState.putInt(STATE_CV_SCORE, cvScore);
+        outState.putString(STATE_PROFILE_PIC, profilePicPath);
+        outState.putBoolean(STATE_HAS_ALERT, hasAlert);
+        outState.putInt(STATE_ALERT_ID, alertId);
+        outState.putBoolean(STATE_ALERT_BAR_VISIBLE, flAlertBar.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        if (myJobs != null) {
+            outState.putParcelableArrayList(STATE_MY_JOBS, new ArrayList<Job>(myJobs));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state may bring back a switch position that does not match an alert
+        // (for example when the create dialog was open), so hasAlert decides it.
+        alertSwitch.setChecked(hasAlert);
+    }
+
     private String regionName;
 
     /**
@@ -492,6 +555,82 @@
         return searchCriteria;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when no page had been loaded, so
+     * onCreate starts the normal loading instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getInt(STATE_CURRENT_PAGE, 0) <= 0) {
+            return false;
+        }
+        ArrayList<Job> jobs = state.getParcelableArrayList(STATE_JOBS);
+        if (jobs == null || jobs.isEmpty()) {
+            return false;
+        }
+
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        didAddHeader = state.getBoolean(STATE_DID_ADD_HEADER, false);
+        // The suggestion row itself is not restored; keeping the flag stops a later page from
+        // inserting it above the rows the user is already reading.
+        suggestedAdded = state.getBoolean(STATE_SUGGESTED_ADDED, false);
+        hasMissingSections = state.getBoolean(STATE_HAS_MISSING_SECTIONS, false);
+        cvScore = state.getInt(STATE_CV_SCORE, -1);
+        profilePicPath = state.getString(STATE_PROFILE_PIC);
+        hasAlert = state.getBoolean(STATE_HAS_ALERT, false);
+        alertId = state.getInt(STATE_ALERT_ID, 0);
+        flAlertBar.setVisibility(state.getBoolean(STATE_ALERT_BAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        ArrayList<Job> bookmarks = state.getParcelableArrayList(STATE_MY_JOBS);
+        if (bookmarks != null) {
+            myJobs = new LinkedList<Job>(bookmarks);
+        }
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        mAdapter.addItems(jobs.toArray(new Job[jobs.size()]));
+        restoreExtraRows(state.getInt(STATE_CV_SCORE_JOBS_BEFORE, -1),
+                state.getInt(STATE_SIGN_IN_JOBS_BEFORE, -1));
+        mLoadingHelperView.hide();
+
+        // The CV score may not have arrived before the screen was recreated; fetch it again so the
+        // CV score row can still be inserted with a later page.
+        if (hasMissingSections && cvScore == -1 && UserUtils.getAppUser(this) != null) {
+            getMyCvScore();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the CV score and sign-in rows after the restored jobs, each after the number of jobs
+     * that stood before it; -1 means the row was not shown. The row with fewer jobs in front goes
+     * in first, so the second one is shifted by one.
+     */
+    private void restoreExtraRows(int cvJobsBefore, int signInJobsBefore) {
+        boolean restoreCv = cvJobsBefore >= 0 && cvScore != -1;
+        boolean restoreSignIn = signInJobsBefore >= 0 && UserUtils.getAppUser(this) == null;
+        int inserted = 0;
+
+        if (restoreSignIn && (!restoreCv || signInJobsBefore <= cvJobsBefore)) {
+            mAdapter.addItem(new SignInView(this), signInJobsBefore);
+            singInAdded = true;
+            restoreSignIn = false;
+            inserted++;
+        }
+        if (restoreCv) {
+            mAdapter.addItem(createCvScoreView(), cvJobsBefore + inserted);
+            cvScoreAdded = true;
+            inserted++;
+        }
+        if (restoreSignIn) {
+            mAdapter.addItem(new SignInView(this), signInJobsBefore + inserted);
+            singInAdded = true;
+        }
+    }
+
     private void openJobAlertCreator() {
         // Uses the company name as the alert keyword when the search has no keyword.
         String keyword = key;
@@ -520,6 +659,9 @@
      * -1 means no CV score has arrived yet, which keeps the CV score row from being inserted.
      */
     private int cvScore = -1;
+    /**
+     * Set when the row is inserted by getNextPage or rebuilt from the saved state.
+     */
     private boolean singInAdded, cvScoreAdded, suggestedAdded; // to keep track of views added, as only one for each is needed
 
     /**
@@ -609,7 +751,7 @@
                         }
 
                         if (!cvScoreAdded && hasMissingSections && cvScore != -1 && len >= 7) {
-                            mAdapter.addItem(new CvScoreView(JobSearchResultActivity.this, cvScore, profilePicPath, "Complete_missing_CV_sections_from_job-search"), 7);
+                            mAdapter.addItem(createCvScoreView(), 7);
                             cvScoreAdded = true;
                         }
 
@@ -689,6 +831,14 @@
                 jobs[i].setViewed(true);
             }
         }
+    }
+
+    /**
+     * Builds the CV score row from the stored score and photo; used for new pages and when the
+     * row is rebuilt from the saved state.
+     */
+    private CvScoreView createCvScoreView() {
+        return new CvScoreView(JobSearchResultActivity.this, cvScore, profilePicPath, "Complete_missing_CV_sections_from_job-search");
     }
 
     /**
@@ -917,7 +1067,8 @@
     private boolean hasMore = true;
 
     /**
-     * Guards the one-time title and history save in getNextPage.
+     * Guards the one-time title and history save in getNextPage; kept in the saved state so a
+     * recreated screen does not save the history again.
      */
     private boolean didAddHeader = false;
 
@@ -927,6 +1078,25 @@
     private boolean doSave = true;
 
     public static final int MY_FAVORITE_REQUEST_CODE = 1;
+
+    /**
+     * Keys of the state saved in onSaveInstanceState.
+     */
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_MY_JOBS = "state_my_jobs";
+    private static final String STATE_CV_SCORE_JOBS_BEFORE = "state_cv_score_jobs_before";
+    private static final String STATE_SIGN_IN_JOBS_BEFORE = "state_sign_in_jobs_before";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_DID_ADD_HEADER = "state_did_add_header";
+    private static final String STATE_SUGGESTED_ADDED = "state_suggested_added";
+    private static final String STATE_HAS_MISSING_SECTIONS = "state_has_missing_sections";
+    private static final String STATE_CV_SCORE = "state_cv_score";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_HAS_ALERT = "state_has_alert";
+    private static final String STATE_ALERT_ID = "state_alert_id";
+    private static final String STATE_ALERT_BAR_VISIBLE = "state_alert_bar_visible";
+    private static final String STATE_TITLE = "state_title";
 
     @SuppressWarnings("unchecked")
     @Override
